The map address binding can only be built from a LinearLayout root. When `bind` receives a layout whose root is a ConstraintLayout, it finds all three child views and then fails with a ClassCastException at the final cast. The binding already supports a ConstraintLayout root through `layoutType` 1 and `getRoot`, but `bind` never reaches that path.

`bind` should accept both root types. A ConstraintLayout root should give a binding whose map card, map container and address text are the views found, and `getRoot` should return that ConstraintLayout. LinearLayout roots and the missing-view error should behave as they do today.

Today `bind` looks up `flMap`, `map` and `tvCurrentAddress` in turn. If any lookup returns null, it throws a NullPointerException naming that id. If all three are found, it always returns `new MapAddressBinding((LinearLayout) view, mapCard, mapContainer, addressText)`. The comment just above that return says so directly: every binding made by `bind` has `layoutType` 0.

The class was clearly meant to handle two root types. `layoutType` is documented as 0 for a LinearLayout root and 1 for a ConstraintLayout root. `getRoot` switches on it and casts `rootView` back to the matching class. There is also a constructor that takes a ConstraintLayout and sets `layoutType` 1. Yet `bind` can never produce such a binding. Any layout with a ConstraintLayout root gets through all three lookups and then fails at the `(LinearLayout) view` cast. So the ConstraintLayout support in `getRoot` is unreachable from `bind`, and the file's main entry point is broken for half of the roots it claims to handle.

A concrete case shows the failure. Take a ConstraintLayout that contains a MaterialCardView with id `flMap`, a FragmentContainerView with id `map` and a NoPaddingTextView with id `tvCurrentAddress`. Today `bind` finds all three, sets `id` to `tvCurrentAddress` along the way, and then throws ClassCastException because a ConstraintLayout is not a LinearLayout. After the fix, the same input returns a binding with `layoutType` 1, `mapCard` the card, `mapContainer` the fragment container and `addressText` the text view. `getRoot` then takes its default branch and returns the ConstraintLayout.

The obvious idea is to reuse the existing ConstraintLayout constructor, but that does not work. Its parameters are `(ConstraintLayout, View, NoPaddingTextView, NoPaddingTextView)`. The third becomes `addressText` and the fourth, `noPadding`, is stored as `mapContainer`. A FragmentContainerView cannot be passed where it expects a NoPaddingTextView, so the call would not compile. Even if it could, that constructor puts the views into the fields in a different order from what `bind` finds.

I could change that constructor's parameters. That would silently change what any existing caller receives from it, and its name-level contract is something other code may rely on. So I leave it exactly as it is. I only add a doc line pointing out that it is not the one `bind` uses.

Instead I add a second ConstraintLayout constructor whose parameters mirror the LinearLayout one: `(ConstraintLayout, MaterialCardView, FragmentContainerView, NoPaddingTextView)`. It sets `layoutType` 1 and assigns each view to its own field. Overload resolution stays unambiguous. The two ConstraintLayout overloads differ in the third parameter, and a FragmentContainerView argument only fits the new one. Neither ConstraintLayout constructor can be confused with the LinearLayout one, because the root types are unrelated classes.

In `bind`, after the third lookup succeeds, I test `view instanceof ConstraintLayout` and use the new constructor in that case. Otherwise the existing LinearLayout call runs unchanged. I keep the type test after the lookups rather than before them, so the order of failures stays as it is. A root of either type with a missing child still throws the NullPointerException naming the missing id, with the same "Missing required view with ID: " text.

A root that is neither a LinearLayout nor a ConstraintLayout still reaches the LinearLayout cast and throws ClassCastException, exactly as now. Turning that into a clearer message is a different change, and I do not want to alter which exception such callers see.

`getRoot` needs no change. Its `case 0` handles the LinearLayout path, and its `default` branch casts to ConstraintLayout, which is correct for `layoutType` 1 from either ConstraintLayout constructor. The `layoutType` field comment already describes both values correctly.

A few comments would become false and need fixing. The file header says `bind` takes the LinearLayout path, so it should now say that `bind` picks the constructor matching the root. The comment above the return in `bind` claims every binding has `layoutType` 0, so it should explain the two branches instead. The LinearLayout constructor's javadoc calls 0 "the value that bind's bindings carry", which is now only true for LinearLayout roots. The existing ConstraintLayout constructor's javadoc gains a sentence saying `bind` uses the new overload. The `missingId` comment about `id` tracking the failed lookup stays true, because the lookup sequence is untouched.

One edge case concerns nulls. Every argument passed from `bind` has already been checked non-null, so the new constructor never stores null fields from that path. An outside caller passing a literal `null` as the third argument to a ConstraintLayout constructor, with a MaterialCardView as the second, would now hit an ambiguous overload at compile time. I know of no code in the program that calls these constructors, and `bind` passes typed variables, so this is not a concern in practice.

A test should pin down several things. First, binding a ConstraintLayout root with all three children yields `layoutType` 1, `getRoot()` returns that same ConstraintLayout instance, and `mapCard`, `mapContainer` and `addressText` are the card, fragment container and text view respectively. Second, binding a LinearLayout root still yields `layoutType` 0 with the same field mapping as before. Third, for both roots, removing `tvCurrentAddress` throws NullPointerException whose message ends with that id's resource name, and removing `flMap` reports `flMap` rather than a later id. Finally, a FrameLayout-style root with all children present should still throw ClassCastException, confirming that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a map address layout: a map card, a map fragment container and a NoPaddingTextView for the
  * current address. Each of the two constructors records in layoutType which root class it
- * received, so getRoot can cast rootView back to that class. bind takes the LinearLayout path and
- * throws, naming the id, when any of flMap, map or tvCurrentAddress is absent.
+ * received, so getRoot can cast rootView back to that class. bind picks the constructor that matches
+ * the root it is given (ConstraintLayout or LinearLayout) and throws, naming the id, when any of
+ * flMap, map or tvCurrentAddress is absent.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Sets layoutType 1; here the third argument becomes addressText and the fourth, noPadding, is
-	 * stored as mapContainer.
+	 * stored as mapContainer. bind does not use this constructor; it uses the ConstraintLayout
+	 * overload that takes the map fragment container.
 	 */
 	public MapAddressBinding(ConstraintLayout rootView, View mapCard,
 			NoPaddingTextView addressText, NoPaddingTextView noPadding) {
@@ -43,6 +45,20 @@
 		this.mapCard = mapCard;
 		this.addressText = addressText;
 		this.mapContainer = noPadding;
+	}
+
+	/**
+	 * Sets layoutType 1 for a ConstraintLayout root found by bind. Unlike the other ConstraintLayout
+	 * constructor, mapContainer here is the map fragment container and addressText the current
+	 * address view, in the same order as the LinearLayout constructor.
+	 */
+	public MapAddressBinding(ConstraintLayout rootView, MaterialCardView mapCard,
+			FragmentContainerView mapContainer, NoPaddingTextView addressText) {
+		this.layoutType = 1;
+		this.rootView = rootView;
+		this.mapCard = mapCard;
+		this.mapContainer = mapContainer;
+		this.addressText = addressText;
 	}
 
 	public static MapAddressBinding bind(View view) {
@@ -60,8 +76,13 @@
 					id = R.id.tvCurrentAddress;
 					NoPaddingTextView addressText = ViewBindings.findChildViewById(view, id);
 					if (addressText != null) {
-						// The argument types match the LinearLayout constructor, so every binding
-						// made by bind has layoutType 0.
+						// A ConstraintLayout root takes the layoutType 1 constructor with the map
+						// container in its own slot; any other root goes through the LinearLayout
+						// constructor and so gets layoutType 0.
+						if (view instanceof ConstraintLayout) {
+							return new MapAddressBinding((ConstraintLayout) view, mapCard, mapContainer,
+									addressText);
+						}
 						return new MapAddressBinding((LinearLayout) view, mapCard, mapContainer, addressText);
 					}
 					break missingId;
@@ -90,8 +111,8 @@
 	}
 
 	/**
-	 * Sets layoutType 0, the value that bind's bindings carry and that getRoot uses to pick the
-	 * LinearLayout cast.
+	 * Sets layoutType 0, the value that bind's bindings carry for a LinearLayout root and that
+	 * getRoot uses to pick the LinearLayout cast.
 	 */
 	public MapAddressBinding(LinearLayout rootView, MaterialCardView mapCard,
 			FragmentContainerView mapContainer, NoPaddingTextView addressText) {
